The network operator details only carry the raw MCC+MNC operator codes for the network and the SIM, plus a roaming flag. Callers that want to show or report the carrier have no operator names or country codes. Callers that need the mobile country code or network code on its own must split those strings themselves, and the empty or short values TelephonyManager can return make that fragile. The details should also carry the network and SIM operator names and country ISO codes. They should split each operator code safely, returning nothing when the code is malformed, and say whether the SIM and the network report the same operator.

Today getPhoneOperatorDetails gets a TelephonyManager from the wrapped context through a reflective lookup. If the manager is null it returns null. Otherwise it reads exactly three values: getNetworkOperator, getSimOperator and isNetworkRoaming. Those three go into a NetworkOperatorDetails, which has public fields phoneOperatorDetails, simOperatorDetails and isRoaming and a package-private three-argument constructor. Nothing else about the carrier leaves this method, although the same manager instance is already in hand.

The gap shows up in two ways. The first is missing data. TelephonyManager also exposes getNetworkOperatorName, getSimOperatorName, getNetworkCountryIso and getSimCountryIso. None of them needs a runtime permission. Any consumer that wants a readable carrier name or a country has to obtain its own TelephonyManager, which defeats the point of this utility. The second is awkward data. The operator strings are concatenated MCC+MNC codes: three digits of country code followed by two or three digits of network code. They can also be empty when there is no service or no SIM. Every caller that needs the two parts has to write its own substring logic. A naive substring(0, 3) on an empty string throws.

I want the details object to answer these questions itself. The simplest shape that fits the existing class is four more public String fields, alongside the three public fields it already exposes. I also want a handful of accessor methods that derive the MCC and MNC from the stored codes on demand. Storing the split parts as extra fields would duplicate state. Anyone who assigns phoneOperatorDetails directly, which the public mutable fields allow, would then leave the parts stale. Deriving them at call time avoids that.

For the constructor I add a seven-argument version that takes the names and ISO codes as well. The existing three-argument constructor stays and delegates to it with nulls for the new values. Other code in the package may construct NetworkOperatorDetails with three arguments, and that must keep compiling and keep producing the same three field values. The field names phoneOperatorDetails, simOperatorDetails and isRoaming stay exactly as they are.

In getPhoneOperatorDetails the new reads go in the default branch of the manager switch, right after the existing three. They run inside the same try block, so a failure there is handled like any other: the catch records it, the method falls through to the end of the failure block and returns null. I considered reading the names in a separate try so a failure in them could not cost the operator codes. These getters are plain property reads with no permission requirement, though. Splitting the try would change the method's control flow for no real risk. Keeping one path keeps the behaviour simple to reason about.

The parsing lives in private static helpers on the outer class. These are extractMobileCountryCode, extractMobileNetworkCode and a validity check, isValidOperatorCode. The nested class can call them because a nested class may use its enclosing class's private members. The validity rule is strict. The code must be non-null, five or six characters long, and every character must be an ASCII digit. Length five means a two-digit MNC and length six a three-digit MNC. Anything else, including the empty string that TelephonyManager returns when it has no value, gives null for both parts. Returning null rather than throwing or returning an empty string matches how this utility already signals "nothing available": getPhoneOperatorDetails itself returns null when the manager is missing or a call fails.

I check digits by character range rather than with Character.isDigit. isDigit accepts non-ASCII digit characters, and those would never be a valid operator code. A regular expression would work too, but a short loop is cheaper and keeps to the plain style of the rest of the file.

On the details class, getNetworkMcc and getNetworkMnc apply the helpers to phoneOperatorDetails, and getSimMcc and getSimMnc apply them to simOperatorDetails. isSameOperator returns true only when both codes are valid and equal. Two empty strings are equal but say nothing about the operator, so they must not count as a match. That check has to guard on validity first, not just call equals.

Take a network code of "310260" and a SIM code of "310260". Today a caller gets those two strings and true or false for roaming, and nothing else. With the new lines getNetworkMcc and getSimMcc both return "310", and getNetworkMnc and getSimMnc both return "260". isSameOperator returns true. The name and ISO fields hold whatever the manager reports for the network and SIM. A caller that only reads the three old fields sees the same values as before.

Now take a device with no service: the network code is "" and the SIM code is "23410". Today the caller gets "" and "23410" and has to notice the empty string before slicing it. With the new lines getNetworkMcc and getNetworkMnc return null. getSimMcc returns "234" and getSimMnc returns "10". isSameOperator is false because the network code fails validation, even though the SIM code is valid.

Edge cases to keep in mind: a code with letters or spaces such as "31026a" gives null. A four-digit or seven-digit string gives null. A null code, which the three-argument constructor never produces for the codes themselves but a direct field assignment could, also gives null rather than a NullPointerException. The new String fields can be null when the object was built through the three-argument constructor. I say so in the field comments so callers do not assume they are always filled.

Nothing else in the file has to change. The static initialiser, the reflective lookup of the service and decodeString are untouched. The manager-null and failure paths still return null exactly as before. The returned object only gains fields and methods, so existing reads of it still compile and give the same results.

A test should pin down the parsing. Five- and six-digit codes split at position three. Empty, null, short, long and non-numeric codes give null for both parts. isSameOperator is false when either side is invalid, even if the two strings are equal. Another test should check that the three-argument constructor leaves the new fields null while preserving the original three. Where a TelephonyManager can be stubbed, a third should confirm that getPhoneOperatorDetails copies the operator names and country ISO codes into the matching fields.

@@ -83,7 +83,12 @@
                         String networkOperator = manager.getNetworkOperator();
                         String simOperator = manager.getSimOperator();
                         boolean networkRoaming = manager.isNetworkRoaming();
-                        return new NetworkOperatorDetails(networkOperator, simOperator, networkRoaming);
+                        String networkOperatorName = manager.getNetworkOperatorName();
+                        String simOperatorName = manager.getSimOperatorName();
+                        String networkCountryIso = manager.getNetworkCountryIso();
+                        String simCountryIso = manager.getSimCountryIso();
+                        return new NetworkOperatorDetails(networkOperator, simOperator, networkRoaming,
+                                networkOperatorName, simOperatorName, networkCountryIso, simCountryIso);
                     }
                 }
             } catch (Throwable e) {
@@ -92,6 +97,45 @@
         }
         decodeString(new int[]{}, 46).intern();
         return null;
+    }
+
+    /**
+     * Returns the mobile country code part of an MCC+MNC operator code, or null when the
+     * code is not a numeric string of five or six digits.
+     */
+    private static String extractMobileCountryCode(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return null;
+        }
+        return operatorCode.substring(0, 3);
+    }
+
+    /**
+     * Returns the mobile network code part of an MCC+MNC operator code, or null when the
+     * code is not a numeric string of five or six digits.
+     */
+    private static String extractMobileNetworkCode(String operatorCode) {
+        if (!isValidOperatorCode(operatorCode)) {
+            return null;
+        }
+        return operatorCode.substring(3);
+    }
+
+    private static boolean isValidOperatorCode(String operatorCode) {
+        if (operatorCode == null) {
+            return false;
+        }
+        int length = operatorCode.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operatorCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -152,11 +196,59 @@
         public String phoneOperatorDetails;
         public boolean isRoaming;
         public String simOperatorDetails;
+        /** Name of the registered network operator; may be null or empty. */
+        public String networkOperatorName;
+        /** Name of the SIM provider; may be null or empty. */
+        public String simOperatorName;
+        /** ISO country code of the registered network; may be null or empty. */
+        public String networkCountryIso;
+        /** ISO country code of the SIM provider; may be null or empty. */
+        public String simCountryIso;
 
         NetworkOperatorDetails(String phoneOperatorDetails, String simOperatorDetails, boolean isRoaming) {
+            this(phoneOperatorDetails, simOperatorDetails, isRoaming, null, null, null, null);
+        }
+
+        NetworkOperatorDetails(String phoneOperatorDetails, String simOperatorDetails, boolean isRoaming,
+                               String networkOperatorName, String simOperatorName,
+                               String networkCountryIso, String simCountryIso) {
             this.phoneOperatorDetails = phoneOperatorDetails;
             this.simOperatorDetails = simOperatorDetails;
             this.isRoaming = isRoaming;
+            this.networkOperatorName = networkOperatorName;
+            this.simOperatorName = simOperatorName;
+            this.networkCountryIso = networkCountryIso;
+            this.simCountryIso = simCountryIso;
+        }
+
+        /** Mobile country code of the registered network, or null if the operator code is malformed. */
+        public String getNetworkMcc() {
+            return extractMobileCountryCode(phoneOperatorDetails);
+        }
+
+        /** Mobile network code of the registered network, or null if the operator code is malformed. */
+        public String getNetworkMnc() {
+            return extractMobileNetworkCode(phoneOperatorDetails);
+        }
+
+        /** Mobile country code of the SIM provider, or null if the operator code is malformed. */
+        public String getSimMcc() {
+            return extractMobileCountryCode(simOperatorDetails);
+        }
+
+        /** Mobile network code of the SIM provider, or null if the operator code is malformed. */
+        public String getSimMnc() {
+            return extractMobileNetworkCode(simOperatorDetails);
+        }
+
+        /**
+         * Returns true when both the network and SIM operator codes are well formed and identical.
+         */
+        public boolean isSameOperator() {
+            if (!isValidOperatorCode(phoneOperatorDetails) || !isValidOperatorCode(simOperatorDetails)) {
+                return false;
+            }
+            return phoneOperatorDetails.equals(simOperatorDetails);
         }
     }
 }
